When a caller asks for slow-motion event results and the detector throws while handing over its events, the exception escapes to the caller and the node callback is never told anything. Whoever waits on that callback gets no answer. Such a request should still end in a callback with an empty event array, with the failure logged as an error rather than thrown.

requestEventDetectionResult delivers its outcome through mNodeCallback, not through a return value. It reads the flag and calls getCalibratedEvents inside the synchronized block, then picks a branch. Two unhappy cases are already answered with an empty SlowMotionEvent array: the detector is not initialized, or the results are null or empty. The third is not: nothing surrounds getCalibratedEvents, so if it throws, control leaves the method before any branch runs. The lock is released properly, but the listener hears nothing and the exception lands on whoever made the request.

Suppose the flag is true and getCalibratedEvents throws an IllegalStateException. Today the caller receives that exception and onEventDetectionResult is called zero times. With the new lines the exception is logged through CLog.e and the callback is called once with an array of length 0. If the detector instead returns null, both versions reach the branch for empty results, log the same warning and deliver the same empty array, so that path keeps its behaviour.

I put the catch directly around the fetch, inside the lock. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by the listener itself, and could then call the listener a second time for one request. Keeping the delivery after the synchronized block also preserves the point of the existing comment: listener work does not hold up frame processing or release. I catch Exception rather than only InvalidOperationException because the detector is a separate library, and I cannot assume which runtime exception it raises; for the listener the type makes no difference. An Error still propagates, which I think is right.

A failed fetch leaves results null, so it could simply fall through to the existing empty branch. That would log that the event results are empty right after logging the real failure, which misleads anyone reading the log, since a recording without events is a different situation from a broken fetch. A local isFetchFailed keeps the two apart and gets its own branch. I leave mIsEventFinderInitialized alone on failure: the detector has not been released, so a later request can try again and a later release still has something to act on. The class comment should also state that each request is answered once, because that is the contract this restores.

The one thing a caller can notice is that the exception no longer reaches it. It is worth checking that no caller depends on catching it, though that is unlikely given that results arrive by callback. A test should make the detector throw from getCalibratedEvents and pin down that the call returns normally, that the callback runs exactly once with an empty array, and that a second request after the detector recovers fetches again. It should also confirm that an exception thrown by the listener still propagates and does not trigger another callback.

@@ -5,7 +5,9 @@
  * preview size. processBackgroundPreviewInternal feeds it, and releaseEventDetection tears it
  * down; onDeinitialized also calls release. mIsEventFinderInitialized gates every use of the
  * detector, and each method touching it holds the node lock. setDeviceOrientation stores the
- * orientation that later frames use to compute their rotation.
+ * orientation that later frames use to compute their rotation. requestEventDetectionResult answers
+ * the node callback once per call; the array is empty when the detector is not initialized, has no
+ * events, or fails while handing them over.
  */
 package com.samsung.android.camera.core2.node.eventDetection.samsung.v2;
 
@@ -132,18 +134,31 @@
     public void requestEventDetectionResult() {
         CLog.v(SEC_EVENT_DETECTION_V2_TAG, "requestEventDetectionResult");
         boolean isInitialized;
-        EventResult[] results;
+        boolean isFetchFailed = false;
+        EventResult[] results = null;
 
         // Only the flag check and the fetch of calibrated events run under the lock. The listener
         // is called after the lock is released, so its work does not hold up frame processing or
         // release.
         synchronized(this) {
             isInitialized = mIsEventFinderInitialized;
-            results = isInitialized? mEventFinder.getCalibratedEvents() : null;
+            if (isInitialized) {
+                try {
+                    results = mEventFinder.getCalibratedEvents();
+                } catch (Exception e) {
+                    // The listener must still get an answer, so the failure is only noted here.
+                    // The detector stays initialized and a later request can fetch again.
+                    isFetchFailed = true;
+                    CLog.e(SEC_EVENT_DETECTION_V2_TAG, "requestEventDetectionResult is failed : " + e);
+                }
+            }
         }
 
         if (!isInitialized) {
             CLog.e(SEC_EVENT_DETECTION_V2_TAG, "requestEventDetectionResult is failed : EventFinder is not initialized");
+            mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
+        } else if (isFetchFailed) {
+            // Already logged above; kept apart from the case of a detector that found no events.
             mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
         } else if (results == null || results.length < 1) {
             CLog.w(SEC_EVENT_DETECTION_V2_TAG, "requestEventDetectionResult is failed : event results are empty");
